The virtual goods exchange page always opens at quantity 1, so a screen that already knows how many the user wants cannot pass that on, and the user has to tap up again. Let callers supply an optional `quantity` argument, as a number or numeric text. Missing, unreadable or below-1 values should still mean 1. Once the item has loaded, the selected quantity must not stay above the item's exchange limit, whether it came from the caller or from taps made during loading. When it is lowered, show the existing limit message and a matching total.

The page reads two things from its arguments today, the goods id and the price bean, and then sets the quantity to a fixed 1 and prices it. A caller has no way to say that the user already picked three, so a screen that knows the number loses it on the way here and the user has to repeat the choice with the add button.

The need itself is small: one more optional argument. What makes it more than a single line is the limit. The limit belongs to the loaded item, while the quantity is set in `onViewCreated`, before the load has answered. A starting value of 8 for an item limited to 5 therefore cannot be judged when it arrives. It has to be accepted first and checked again once the item is known.

That second check is missing even without the new argument. At present `add` compares the quantity with `maxQuantity()` only at the moment of the tap, and the success handler for the details merely calls `updatePrice()`. Before the item is there, `maxQuantity()` probably has nothing to limit by, so quick taps during loading can take the count past the limit. Nothing in the handler brings it back, and `payEnable` is set to true right there. A caller-supplied quantity would make this far easier to reach, so I want both cases settled by the same step.

I considered holding the requested quantity aside and applying it only after the load. That would show 1 first and then jump to 3, and it would need an extra field plus a rule for taps made in between. Setting it immediately and lowering it later is simpler: in the ordinary case the number is right from the start, and only a request above the limit ever moves. I also considered refusing quantity changes until the item is loaded, but that would take away something the buttons allow now.

The rule for a valid quantity should live in one place. I want a small `changeQuantity` that keeps the value between 1 and `maxQuantity()`, stores it and reprices. The opening code, the success handler, `add` and `reduce` all go through it, so none of them can store a value without updating the total. Alongside it, `currentQuantity` replaces the repeated expression that treats an unset value as 1, which `updatePrice`, `add`, `reduce` and `pay` each spell out for themselves.

For reading the argument, the goods id already has a tolerant rule: an Integer is taken directly, any other value is parsed from its text, and a missing or unparsable one gives 0. The quantity should accept the same forms, since a caller that passes ids as text will probably pass numbers the same way. I move that rule into `intArgument` and use it for both keys. The goods id keeps its results, so "42" is still 42 and "abc" is still 0. For the quantity, 0 then falls to 1 through the lower bound, and so does a negative number, with no special case for a missing argument.

Take an argument of "3" for an item limited to 5, with no price bean and an rmb of 30. Under the present lines the argument is ignored, the page opens at 1 and the loaded total is 30. Under the new lines the page opens at 3, the load leaves it there because 3 is not above 5, and the total becomes 90.

Now take an item limited to 5 where the user reaches 8 by tapping during the load. Today the count is still 8 after the load, the total is 240 at the same rmb, and `pay` would put 8 in the request. Under the new lines the success handler finds 8 above 5, shows the limit message and stores 5, so the total is 150 and `pay` sends 5. An argument of 8 ends in the same state by the same route.

Lowering a number silently would be confusing, because the user or the previous screen chose it. `add` already shows "已达到兑换上限" at the limit, and the same words fit here, so I reuse them and introduce no second message. The toast appears only when the quantity really is above the limit. Being exactly at it, 5 with a limit of 5, is a valid choice and stays quiet. The comparison in the handler must therefore be strictly greater, whereas `add` keeps its greater-or-equal test because it asks whether one more is allowed.

Callers that pass no `quantity` still open at 1. The store tests already open this fragment, and the generated binding refers to `ClickProxy`, so that class and its method names stay as they are. The total still comes from `updatePrice`, with the bean price ahead of the item's own rmb price. The one difference for existing callers is the lowering after the load, which is wanted. The file header and the class comment both describe the arguments, and the header says a quantity of 1 is priced, so they have to be brought in line.

One thing I leave alone is what happens when the view is built again. The present code sets the quantity back to 1 each time `onViewCreated` runs, and the new code sets it back to the requested number in the same way. Remembering later taps across that is a separate question about saved state, and it should not slip in with an opening option.

A test should pin the opening value for a missing argument, for the Integer 3, for the text "3", for "abc" and for 0, expecting 1, 3, 3, 1 and 1 when the limit allows them. It should also open with 8 against a limit of 5 and check the quantity, the total and the message after the load, then repeat that with taps made before the details answer. A last case at exactly 5 should check that the load shows no message and that the next `add` does.

@@ -1,9 +1,10 @@
 /*
  * Shows one virtual mall item, lets the user pick a quantity, keeps the total price in the view
- * model and submits the exchange. onViewCreated reads the goods id and the optional per-unit price
- * bean from the arguments, then prices a quantity of 1. initData loads the item, fills the page
- * and turns payEnable on. Every quantity change from add or reduce goes through updatePrice, and
- * maxQuantity caps add using the loaded item's limits. pay sends the quantity and goods id, and on
+ * model and submits the exchange. onViewCreated reads the goods id, the optional per-unit price
+ * bean and the optional starting quantity from the arguments, then prices that quantity, or 1 when
+ * none is given. initData loads the item, fills the page, turns payEnable on and lowers a quantity
+ * that is above the item's limit. Every quantity change goes through changeQuantity, which keeps
+ * it between 1 and maxQuantity and reprices. pay sends the quantity and goods id, and on
  * success closes the page through finishPage.
  */
 package com.cyvirix.tengyun.home.ui.page.store.virtual;
@@ -31,12 +32,18 @@
 
 /**
  * 兑换商城虚拟商品（乐豆、卡券、次卡）详情：商品信息、兑换数量和总价（乐豆与积分/成长值），兑换。
- * 参数 goodsId 为商品 id，buyGoodsDetailsBean 为商城给出的单件兑换价格。
+ * 参数 goodsId 为商品 id，buyGoodsDetailsBean 为商城给出的单件兑换价格，
+ * quantity 为初始兑换数量（可选，默认 1）。
  */
 public class ExchangeVirtualGoodsFragment extends BaseFragment {
 
     public static final String KEY_GOODS_ID = "goodsId";
     public static final String KEY_BUY_GOODS_DETAILS = "buyGoodsDetailsBean";
+    /**
+     * Optional starting quantity, as an Integer or numeric text. A missing, unreadable or
+     * below-1 value means 1, and a value above the item's limit is lowered once the item loads.
+     */
+    public static final String KEY_QUANTITY = "quantity";
 
     private ExchangeVirtualGoodsViewModel mState;
     private HomeStoreFragmentExchangeVirtualGoodsBinding mBinding;
@@ -62,11 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = (HomeStoreFragmentExchangeVirtualGoodsBinding) getBinding();
         Bundle args = getArguments();
+        int startQuantity = 1;
         if (args != null) {
-            Object id = args.get(KEY_GOODS_ID);
-            // Accepts an Integer directly, or anything whose text parses: "42" gives 42, while
-            // "abc" or a missing key gives 0.
-            goodsId = id instanceof Integer ? (Integer) id : parseInt(id == null ? null : id.toString());
+            goodsId = intArgument(args, KEY_GOODS_ID);
+            startQuantity = intArgument(args, KEY_QUANTITY);
             Object details = args.getSerializable(KEY_BUY_GOODS_DETAILS);
             if (details instanceof BuyGoodsDetailsBean) {
                 BuyGoodsDetailsBean bean = (BuyGoodsDetailsBean) details;
@@ -77,10 +83,9 @@
                 mState.setAvailableValue(bean);
             }
         }
-        // Quantity always starts at 1, and the goods are not loaded yet, so this first price can
-        // only come from the bean if one was passed.
-        mState.quantity.setValue(1);
-        updatePrice();
+        // The item's limit is usually not known yet, so a starting quantity above it is lowered in
+        // initData. A missing argument reads as 0 and is raised to 1 here.
+        changeQuantity(startQuantity);
     }
 
     @Override
@@ -106,9 +111,15 @@
                 }
                 // The goods can be exchanged once they are loaded, at their price.
                 mState.payEnable.set(true);
-                // Repricing is needed here because, without a bean, the price exists only once rmb
-                // is known.
-                updatePrice();
+                // The limit is known only now, so a quantity passed in or tapped up during loading
+                // can be above it: 8 with a limit of 5 becomes 5, and the user is told.
+                int quantity = currentQuantity();
+                if (quantity > maxQuantity()) {
+                    showToast("已达到兑换上限");
+                }
+                // Called even when the quantity is within the limit because, without a bean, the
+                // price exists only once rmb is known.
+                changeQuantity(quantity);
             }
 
             @Override
@@ -127,9 +138,28 @@
         }
     }
 
+    private static int intArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        // Accepts an Integer directly, or anything whose text parses: "42" gives 42, while
+        // "abc" or a missing key gives 0.
+        return value instanceof Integer ? (Integer) value : parseInt(value == null ? null : value.toString());
+    }
+
+    /** 当前兑换数量，未设置时为 1 */
+    private int currentQuantity() {
+        Integer quantity = mState.quantity.getValue();
+        return quantity == null ? 1 : quantity;
+    }
+
+    /** 修改兑换数量（不少于 1，不超过兑换上限），并重新计算总价 */
+    private void changeQuantity(int quantity) {
+        mState.quantity.setValue(Math.max(1, Math.min(quantity, maxQuantity())));
+        updatePrice();
+    }
+
     /** 总价：商城给出的单价，没有时为商品的乐豆价（rmb），乘以数量 */
     private void updatePrice() {
-        int quantity = mState.quantity.getValue() == null ? 1 : mState.quantity.getValue();
+        int quantity = currentQuantity();
         RealGoodsBean goods = mState.mallItemsListBean.get();
         // The bean price takes priority. With no bean, rmb 30 and quantity 3, payTotalDb becomes
         // 90. With neither a bean nor a loaded rmb, the total is left unchanged.
@@ -169,25 +199,23 @@
         }
 
         public void add() {
-            int quantity = mState.quantity.getValue() == null ? 1 : mState.quantity.getValue();
+            int quantity = currentQuantity();
             // At the cap, for example quantity 5 with a limit of 5, the count stays the same and a
             // toast is shown.
             if (quantity >= maxQuantity()) {
                 showToast("已达到兑换上限");
                 return;
             }
-            mState.quantity.setValue(quantity + 1);
-            updatePrice();
+            changeQuantity(quantity + 1);
         }
 
         public void reduce() {
-            int quantity = mState.quantity.getValue() == null ? 1 : mState.quantity.getValue();
+            int quantity = currentQuantity();
             // Quantity never goes below 1.
             if (quantity <= 1) {
                 return;
             }
-            mState.quantity.setValue(quantity - 1);
-            updatePrice();
+            changeQuantity(quantity - 1);
         }
 
         public void pay() {
@@ -196,7 +224,7 @@
             if (!mState.payEnable.get()) {
                 return;
             }
-            int quantity = mState.quantity.getValue() == null ? 1 : mState.quantity.getValue();
+            int quantity = currentQuantity();
             showLoadingDialog();
             mState.exchangeMallRequest.exchangeIntegralOrGrowthValue(getViewLifecycleOwner(),
                     new ExchangeIntegralOrGrowthValueParams(quantity, goodsId),
